The user screen handles its failure cases badly. A failed mandant lookup is dropped without a word, and an empty mandant name blanks the label. An answer that arrives after the user has left the screen is still handled. If the user_actions array and the click handler fall out of step, the wrong row logs the user out instead of failing. A tap that comes after the activity has saved its state can crash the app. A wrong host loses the original cast error. Each of these should fail clearly or be ignored safely.

The screen takes its rows from the string array user_actions and dispatches taps by raw position. Positions 0, 1 and 2 open fragments. The default branch calls mCallback.onLogout() for every other position. The comment above the switch already warns about this: adding a row before the logout row changes which row logs out. That warning is the weakest point of the file. Silently logging a user out is the worst thing a mismatch can do, and nothing ever checks that the array and the switch agree.

I want a mismatch to be an error, not a behaviour. I give the four rows named positions, ACTION_EDIT_PROFILE through ACTION_LOGOUT, and add a USER_ACTION_COUNT of 4. The class javadoc lists exactly four actions: edit profile, change password, QR code and log out. So the array probably has four entries today. In onCreateView I read the array once into a local. If its length is not USER_ACTION_COUNT, I throw an IllegalStateException that states the actual length and the expected one. Then the adapter gets that same local array.

Take an example. Someone inserts a fifth row before "log out". Under the present lines the new row at position 3 logs out, and the real logout row at 4 logs out too, so nothing looks broken until a user taps the new row. Under the new lines, opening the screen throws "R.array.user_actions has 5 entries, but UserFragment handles exactly 4". It fails on the first run and names both numbers.

I chose to check the length once when the view is built, not only inside the click handler. A check in the handler alone would catch an extra trailing row, but not a row inserted in the middle. The length check catches both at once. The switch still gets its own guard. Only ACTION_LOGOUT logs out. The default branch throws an IllegalStateException naming the position and parent.getCount(). A tap on an unhandled position then reports itself instead of ending the session. With four entries the length check makes that branch unreachable in practice, but it keeps the switch honest if the check is ever relaxed. I rewrite the comment above the switch, because its warning no longer describes the code.

The mandant lookup is the second gap. The callback ignores onMandantError, so a failed lookup leaves the layout text in tvMandant with no hint of what went wrong. onMandantInfo writes whatever it gets, so an empty or null name replaces the layout text with nothing. The lookup is asynchronous. The answer can arrive after the fragment has left its activity, and then getActivity() returns null and any toast built from it would crash.

Both handlers now start by returning when !isAdded() or when their string is empty according to TextUtils.isEmpty, which the file already uses for the profile path. onMandantInfo then sets the name as before. onMandantError shows the error message as a long Toast, which needs one new import, android.widget.Toast. I use a toast rather than writing the error into tvMandant, because that label should show a mandant name, not a diagnostic. With an error text of "timeout", today nothing happens; afterwards the user sees "timeout" and the label keeps its layout text. With an empty name, today the label goes blank; afterwards it keeps the layout text. The comment above the callback changes to say this.

I thought about adding a fallback text for errors that arrive with no message. That would need a new string resource outside this file. So an empty error stays silent, as it is today.

The fragment transactions in show() are the third spot. getActivity() is dereferenced directly. commit() throws an IllegalStateException if the fragment manager has already saved its state. A tap that gets through while the activity is stopping would bring the app down over a navigation the user can no longer see. Now show() returns early when the fragment is not added or when getSupportFragmentManager().isStateSaved() is true. I ignore the tap instead of using commitAllowingStateLoss, because a back-stack entry that can be lost on restore is worse than a dropped tap. The javadoc of show() says so.

The last spot is onAttach. It catches the ClassCastException and throws a new one with a clearer message, but it drops the original exception, and with it the actual class and the stack at the cast. I keep the message text exactly as it is, "... must implement UserCallback", and attach the caught exception with initCause before throwing. MainActivity implements UserFragment.UserCallback, so the normal path is untouched.

Other things stay the same. newInstance, the UserCallback interface and the bound view fields keep their names. The generated view binding and MainActivity depend on those names. The profile image loading, the color hook and the transaction itself (replace into R.id.content_frame, tag and back-stack name from the simple class name) do not change. The user test only waits for a UserFragment to be on screen. With a four-entry array the new length check passes, so that test should keep working.

A test should pin down the following. Tapping position 3 calls onLogout exactly once. Positions 0 to 2 push the named fragment onto the back stack as before. An onMandantError with a message shows a toast and leaves tvMandant at its layout text. An empty mandant name does not change the label. A callback delivered after the fragment is detached does nothing and does not crash. A host that does not implement UserCallback throws a ClassCastException whose cause is the original one. The length check is easiest to cover by inflating with a resource override that adds an entry and asserting the IllegalStateException message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,16 @@
  * password, show the login QR code and log out.
  */
 public class UserFragment extends BaseFragment {
+
+    /**
+     * Positions of the rows in the string array user_actions. The array must hold exactly
+     * USER_ACTION_COUNT entries in this order; onCreateView refuses any other length.
+     */
+    private static final int ACTION_EDIT_PROFILE = 0;
+    private static final int ACTION_EDIT_PASSWORD = 1;
+    private static final int ACTION_SHOW_BARCODE = 2;
+    private static final int ACTION_LOGOUT = 3;
+    private static final int USER_ACTION_COUNT = 4;
 
     @BindView(R.id.iv_profile)
     ImageView ivProfile;
@@ -74,11 +85,15 @@
         if (!TextUtils.isEmpty(loginManager.getProfileImageUrl())) {
             Picasso.get().load(loginManager.getHost() + "/" + loginManager.getProfileImageUrl()).into(ivProfile);
         }
-        // Only the mandant name is used. The other callbacks do nothing, so on an error tvMandant
-        // keeps its layout text.
+        // Only the mandant name and errors are used. The answer may arrive after the fragment has
+        // left its activity, so both handlers first check isAdded(). An empty name or a failed
+        // lookup leaves tvMandant with its layout text; an error with a message is shown as a toast.
         new GetMandantService(getActivity()).getMandant(new GetMandantService.GetMandantCallback() {
             @Override
             public void onMandantInfo(String mandantName) {
+                if (!isAdded() || TextUtils.isEmpty(mandantName)) {
+                    return;
+                }
                 tvMandant.setText(mandantName);
             }
 
@@ -88,6 +103,10 @@
 
             @Override
             public void onMandantError(String error) {
+                if (!isAdded() || TextUtils.isEmpty(error)) {
+                    return;
+                }
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -99,28 +118,36 @@
             }
         });
 
-        // The order of the entries in user_actions must match the position cases of the click
-        // handler below.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.user_actions)));
+        // The order of the entries in user_actions must match the ACTION_ constants above. A row
+        // count other than USER_ACTION_COUNT means the array and the click handler have drifted
+        // apart, so the screen fails at once instead of sending taps to the wrong action.
+        String[] actions = getResources().getStringArray(R.array.user_actions);
+        if (actions.length != USER_ACTION_COUNT) {
+            throw new IllegalStateException("R.array.user_actions has " + actions.length
+                    + " entries, but UserFragment handles exactly " + USER_ACTION_COUNT);
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, actions));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Every position from 3 up logs out, so adding a row to the array before the
-                // logout row changes which row logs out.
+                // Only the logout row logs out; a position without an action is a programming
+                // error and is reported with the position and the row count instead.
                 switch (position) {
-                    case 0:
+                    case ACTION_EDIT_PROFILE:
                         show(EditProfileFragment.newInstance());
                         break;
-                    case 1:
+                    case ACTION_EDIT_PASSWORD:
                         show(EditPasswordFragment.newInstance());
                         break;
-                    case 2:
+                    case ACTION_SHOW_BARCODE:
                         show(BarcodeFragment.newInstance());
                         break;
-                    default:
+                    case ACTION_LOGOUT:
                         mCallback.onLogout();
                         break;
+                    default:
+                        throw new IllegalStateException("No user action for position " + position
+                                + " of " + parent.getCount() + " rows");
                 }
             }
         });
@@ -137,15 +164,21 @@
         try {
             mCallback = (UserCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement UserCallback");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement UserCallback");
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
      * The simple class name serves as both the tag and the back-stack name; Back returns to this
-     * screen.
+     * screen. A tap that arrives when the fragment is no longer added or after the activity has
+     * saved its state is ignored, since committing then would throw.
      */
     private void show(Fragment fragment) {
+        if (!isAdded() || getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
